The dropdown variant of the greeting menu keeps reusing the click handler it built for each item (select, edit, record) for as long as that item's action is unchanged. The handler is built from both the action and the menu's modifier value. If the menu is recomposed with a new modifier but the same action, clicking an item still runs against the old modifier. Each handler should be rebuilt whenever either of the two values it depends on changes. All three items should follow the same rule, so they cannot drift apart.

In the non-zero id branch, each of the three dropdown items builds its click handler the same way. It calls composer.B on the item's action and reads composer.g. Only if B returned true, or g returned the cbd.a sentinel, does it construct a new ActionRunner and hand it to composer.w. Otherwise it casts the object from g to Function0 and uses it. The selectors are 12 for select, 13 for edit and 14 for record.

The constructor call that produces the handler is new ActionRunner(value, modifier, selector). It takes two inputs that can vary between compositions: the item's action and the local modifier, which is this.modifier. The invalidation test only looks at the first. The existing comment states this exactly: a new runner is built only when composer.B(value) is true or the sentinel comes back. Nothing ever asks whether the modifier changed.

That matters because instances of this class are created fresh by callers on each composition. In the audio playback helper the last argument is an expanded state object, and in the call UI factory it is the trailing modifier argument. The runner probably uses that second value to act on the menu after running the action, most likely to dismiss it. If a caller supplies a different modifier object while the action lambda stays the same instance, the cached runner still holds the old modifier. The click then reaches a stale object. This is a correctness bug in what the cache keys on, not a question of whether to cache at all.

Here is a concrete case. On the first composition, with action A and modifier M1, B(A) returns true, so runner(A, M1, 12) is built and stored. On the next composition the action is still A but the modifier is now M2. Under the present lines, B(A) returns false and g returns runner(A, M1, 12), which is not the sentinel, so that runner is reused. A click on "select" runs with M1. Under the new lines, B(A) is false, B(M2) is true, and their or is true, so runner(A, M2, 12) is built and stored. The click runs with M2.

The second case is the steady state: same A and same M1 on the next composition. Today B(A) is false and the stored runner is reused. After the fix, B(A) and B(M1) are both false, so the stored runner is still reused. Nothing is rebuilt needlessly when neither input moves, and the allocation profile in the common case stays the same.

The fix is to key the remembered value on both inputs. The natural way in this composer API is to call B once for the action and once for the modifier and combine the results. The combination must use the non-short-circuit or (|), not ||. Each B call probably reads and writes its own slot in the composer. If the second call were skipped whenever the first returned true, the number of slots read would depend on runtime values, and the slot reads after it would be misaligned on later compositions. With |, every composition makes exactly two B calls, then one g call, and optionally one w call.

I could patch each of the three blocks in place, adding a second B call and widening the condition. But the three blocks are already character-for-character copies apart from the selector and the local names for the handler. The bug arose because every copy carries the same narrow key. Patching three copies means three chances to get the | wrong or to forget one item later. So I am pulling the remember logic into one private static method that takes the composer, the action, the modifier and the selector, and returns the Function0. Each item then makes a single call, and all three share one definition of which inputs invalidate the handler.

That method needs only what the file already uses: composer.B, composer.g, composer.w, the cbd.a sentinel and the ActionRunner constructor. The select block already passes an Object action into ActionRunner, so an Object parameter for the action works for the edit and record items too, which pass Function0. The modifier is already an Object local. The method returns Function0 through the same cast the blocks perform now.

What stays the same around each item: composer.u is still called with the item's own key before the handler is obtained. agbd.ai is still called with the same label, the handler, the same nulls and false, and the flags 6 and 508. composer.o still closes the group. The skipped paths, with their own u/o pairs, are untouched. So the group structure that keeps the three items' slots apart is unchanged, and only the contents of each group gain one extra B slot. The visibility rules for select, edit and record do not change either.

The comment above the select block describes the caching rule and says that edit and record repeat it with selectors 13 and 14. With the new rule it would be false. I am rewriting it to say that the runner is rebuilt when either the action or the modifier has changed, or the sentinel is returned, and that all three items share this rule with their own selectors. The helper itself gets a short comment explaining why both B calls must always run.

The id 0 branch is not involved. It builds its buttons directly through agbd.aJ and agbd.aH with editAction and recordAction, and it does not go through ActionRunner or this remember pattern, so I leave it alone. The String casts there are a separate concern and are out of scope for this fix.

There are a few edge cases. If the modifier is null on both compositions, B(null) should report no change, so the runner is kept, which is right. If a caller passes an action that is a fresh lambda every time, B(action) is already true every time and the runner is rebuilt as today. The extra B call adds nothing observable in that case. A modifier that changes on every composition now forces a rebuild each time. That is the correct behaviour, since the runner must point at the current object.

A test should compose the dropdown content with a fixed action and modifier M1, then recompose with the same action and a new modifier M2. It should trigger the select item's handler and check that the effect lands on M2, not M1. The same check should be repeated for edit and record with a CUSTOM_GREETING type and a non-default flag, so that all three items appear. A second test should recompose with both inputs unchanged and assert that the handler instance passed to agbd.ai is identical across compositions, so the fix does not turn into rebuilding on every pass.

@@ -75,18 +75,11 @@
           Object value = this.selectAction;
           composer.u(-1946833294);
           Function2 content = GreetingMenuLabels.SELECT_LABEL;
-          boolean result = composer.B(value);
-          Object cachedValue = composer.g();
-          // A new ActionRunner over the item's action and modifier is built only when
-          // composer.B(value) is true or composer.g returns the cbd.a sentinel, and is then passed
-          // to composer.w; otherwise the object from composer.g is used unchanged. Edit and record
-          // repeat this with selectors 13 and 14.
-          if (result || cachedValue == cbd.a) {
-            cachedValue =
-                new ActionRunner(value, modifier, 12);
-            composer.w(cachedValue);
-          }
-          Function0 handler = (Function0) cachedValue;
+          // A new ActionRunner over the item's action and modifier is built when either of them
+          // has changed (composer.B on each) or composer.g returns the cbd.a sentinel, and is then
+          // passed to composer.w; otherwise the object from composer.g is used unchanged. Edit and
+          // record share this rule with selectors 13 and 14.
+          Function0 handler = rememberActionRunner(composer, value, modifier, 12);
           agbd.ai(content,
               handler, null, null, false, null, null,
               composer, 6, 508);
@@ -105,13 +98,7 @@
           Function0 value = this.editAction;
           composer.u(-1946572615);
           Function2 content = GreetingMenuLabels.EDIT_LABEL;
-          boolean result = composer.B(value);
-          Object cachedValue = composer.g();
-          if (result || cachedValue == cbd.a) {
-            cachedValue = new ActionRunner(value, modifier, 13);
-            composer.w(cachedValue);
-          }
-          Function0 handler2 = (Function0) cachedValue;
+          Function0 handler2 = rememberActionRunner(composer, value, modifier, 13);
 
           agbd.ai(content, handler2, null, null, false, null, null, composer, 6, 508);
           composer.o();
@@ -123,14 +110,7 @@
           Function0 value = this.recordAction;
           composer.u(-1946303783);
           Function2 content = GreetingMenuLabels.RECORD_LABEL;
-          boolean result = composer.B(value);
-          Object cachedValue = composer.g();
-          if (result || cachedValue == cbd.a) {
-            cachedValue = new ActionRunner(value, modifier, 14);
-            composer.w(cachedValue);
-          }
-
-          Function0 handler = (Function0) cachedValue;
+          Function0 handler = rememberActionRunner(composer, value, modifier, 14);
 
           agbd.ai(content, handler, null, null, false, null, null, composer, 6, 508);
           composer.o();
@@ -228,4 +208,19 @@
       return Unit.INSTANCE;
     }
   }
+
+  // Returns the remembered ActionRunner for one dropdown item, rebuilding it when the action or
+  // the modifier it captures has changed, or when composer.g returns the cbd.a sentinel.
+  private static Function0 rememberActionRunner(
+      cbe composer, Object action, Object modifier, int selector) {
+    // Both keys are checked on every call with a non-short-circuit or, so each composition makes
+    // the same two composer.B calls whatever the first one returns.
+    boolean changed = composer.B(action) | composer.B(modifier);
+    Object cachedValue = composer.g();
+    if (changed || cachedValue == cbd.a) {
+      cachedValue = new ActionRunner(action, modifier, selector);
+      composer.w(cachedValue);
+    }
+    return (Function0) cachedValue;
+  }
 }
